A check-in record can only produce a condition that picks itself by its inspection code. Anything that wants the check-ins of one patrol from the local store has to load far more than it needs or write its own SQL text. Let callers get a condition for one patrol, either from a record or from a chosen patrol date, route, user and company, where blank choices do not narrow the result. With nothing chosen it must match no rows. A record lacking a date or route should select only itself. The existing per-record condition must stay exactly as it is.

The class produces exactly one piece of SQL today. getDelWhere starts with " where ", adds infoCode = ' and the code with its single quotes doubled, then closes the literal with a quote and a space. That suits removing or finding one record whose code is known, and it is no help for any question wider than one record.

The wider question is a natural one for this data. A record carries inspectionDate and itemRouteId next to its code, and the header describes it as a patrol check-in with a user and a company. Those four values together say which patrol a check-in belongs to, yet nothing turns them into a condition. The service that gathers unsent records calls query with this class and an empty condition, so it loads everything; a caller interested in one round has to filter by hand afterwards or assemble the text itself.

I want the condition built here rather than in each caller. The quoting rule already lives in getDelWhere, and the column names follow the field names at least for infoCode. The other columns are probably named after their fields in the same way, since the record is handled as a row by the base class, but that has to be checked against the actual table before relying on it.

There are two entry points because there are two situations. Sometimes a caller holds a record and wants its companions, which is what getPatrolWhere answers. Sometimes the caller only knows a date or a user, perhaps from a screen, and should not have to fill in a dummy record to ask. The static patrolWhere takes the four values directly, and getPatrolWhere delegates to it, so both forms phrase the condition identically.

For the static form every argument is optional. A null or blank argument is simply left out, so a call with only a date asks for the whole day, and a date plus a user asks for that person's day. Comparing against an empty literal instead would make a partial filter find almost nothing, which is the opposite of what a caller leaving a choice open expects.

Leaving out blanks raises the question of what happens when all four are blank. An empty string would be the tempting answer, because query already accepts one, but there it means every row. A condition text may also end up in a deletion, and a filter that silently widens to the whole table is a bad surprise. I return " where 1 = 0 " instead, which matches nothing. A caller who really wants everything already has the empty condition and can keep passing it.

The record form needs a stricter rule. If a record has no date or no route, dropping that part would return the check-ins of several unrelated rounds and call them one patrol. Without both values there is no patrol to identify, so getPatrolWhere falls back to getDelWhere and selects the record alone. User and company only narrow further, so a blank one of those is still left out; companions from different users on the same route and date can then appear together, and the method comment says so.

A concrete case: take a record with infoCode A'1, inspectionDate 2016-05-01, itemRouteId R7, userId U1 and companyid C1. At present the only condition it offers is " where infoCode = 'A''1' ". With the change getDelWhere still gives exactly that, and getPatrolWhere gives " where inspectionDate = '2016-05-01' and itemRouteId = 'R7' and userId = 'U1' and companyid = 'C1' ". If the same record has a null date, getPatrolWhere returns the infoCode condition again.

For the static form, patrolWhere with the date 2016-05-01, a null route, the user U1 and a null company gives " where inspectionDate = '2016-05-01' and userId = 'U1' ". The first part present brings " where " and each later part brings "and ", so it does not matter which arguments are missing. Every comparison ends in a space, which keeps the joining word separate from the closing quote.

To keep one quoting rule I move the comparison out of getDelWhere into a private appendEquals, which takes the column name and the value. It keeps String.valueOf and the doubled quotes, so a null infoCode still produces the text null inside the literal and does not throw. The text getDelWhere returns is therefore the same character for character, including the leading and trailing spaces. The patrol parts never reach that null case, because appendFilter skips blank values first.

I deliberately add no fields. The record is stored as a row, and the base class probably derives columns from the fields, so a filter flag or a remembered condition on the object could leak into the table. Methods are a safer place: the class already has getDelWhere and getSendparam, neither of which reads as a plain property, so one more method starting with get should not disturb the row handling. The base class should still be checked for a method of the same name.

The comparison is on text and exact. I do not trim, reformat or parse a date, because the file gives no format and a guess could quietly miss rows. A value with surrounding spaces is compared as it stands; only a value made up wholly of whitespace counts as blank. I put a remark about this on inspectionDate, since a caller passing a differently written date gets no rows and no error, and a matching remark on itemRouteId about what a blank route means.

I consider a date range and an ordering by orderCode, and leave both out. A range on text only works when the stored format sorts chronologically, which I cannot assume. Ordering is already done by the caller that sorts records on the integer value of orderCode, and whether query tolerates anything after the condition is a separate matter to check.

Tests can work on the strings alone, with no database. They should pin getDelWhere for a plain code, a code with a quote and a null code, so the shared helper cannot drift. For patrolWhere they should cover all four values, only the last one, a gap in the middle, a quote inside a route, and all blank giving the condition that matches nothing. For getPatrolWhere they should cover the complete record, a missing date, a blank route and a missing company. A check against the real table is worth having too, because only that confirms the column names.

@@ -1,7 +1,8 @@
 /*
  * Holds one patrol check-in record: its code, patrol date, sign time, route, node, order code,
  * user and company. The record is handled as a row through the AndDao base class. getDelWhere
- * builds the SQL condition that picks this record by its inspection code, and getSendparam copies
+ * builds the SQL condition that picks this record by its inspection code, getPatrolWhere and
+ * patrolWhere build the one that picks the check-ins of a whole patrol, and getSendparam copies
  * the fields into a fresh InspectionInterface for upload.
  */
 package com.jaltania.smgr.dataEntry.daoBean;
@@ -25,6 +26,8 @@
 
     /**
      * 巡更日期
+     * The patrol condition compares this as text, so a date given as a filter has to be written
+     * exactly like the stored one.
      */
     private String inspectionDate;
 
@@ -42,6 +45,8 @@
 
     /**
      * 线路
+     * Together with inspectionDate this identifies a patrol; a record with a blank route belongs
+     * to no patrol and getPatrolWhere then selects the record alone.
      */
     private String itemRouteId = "";
 
@@ -159,10 +164,48 @@
         // null rather than throwing.
         StringBuffer where = new StringBuffer();
         where.append(" where ");
-        where.append("infoCode = '");
-        // 转义单引号
-        where.append(String.valueOf(this.infoCode).replace("'", "''"));
-        where.append("' ");
+        appendEquals(where, "infoCode", this.infoCode);
+        return where.toString();
+    }
+
+    /**
+     * Builds the condition that picks every check-in of the patrol this record belongs to: the
+     * same patrol date and route, and the same user and company where this record has them.
+     * Without a user or company the check-ins of all users or companies on that round match.
+     * A record without a date or without a route belongs to no patrol that could be identified,
+     * so the condition then picks this record alone, as getDelWhere does.
+     *
+     * @return condition starting with " where "
+     */
+    public String getPatrolWhere() {
+        if (isBlank(this.inspectionDate) || isBlank(this.itemRouteId)) {
+            return getDelWhere();
+        }
+        return patrolWhere(this.inspectionDate, this.itemRouteId, this.userId, this.companyid);
+    }
+
+    /**
+     * Builds the condition that picks check-ins by patrol date, route, user and company. A null
+     * or blank argument is left out, so a date alone picks the whole day. If all of them are
+     * blank the condition matches no record, so that an empty filter never covers the whole table.
+     *
+     * @param inspectionDate 巡更日期
+     * @param itemRouteId    线路
+     * @param userId         用户
+     * @param companyid      公司
+     * @return condition starting with " where "
+     */
+    public static String patrolWhere(String inspectionDate, String itemRouteId,
+                                     String userId, String companyid) {
+        StringBuffer where = new StringBuffer();
+        appendFilter(where, "inspectionDate", inspectionDate);
+        appendFilter(where, "itemRouteId", itemRouteId);
+        appendFilter(where, "userId", userId);
+        appendFilter(where, "companyid", companyid);
+        if (where.length() == 0) {
+            // 没有任何条件时不匹配任何记录
+            return " where 1 = 0 ";
+        }
         return where.toString();
     }
 
@@ -186,4 +229,31 @@
 
         return inspectionInterface;
     }
+
+    /**
+     * Adds one optional comparison, opening the condition with "where" or joining it with "and".
+     * A blank value adds nothing.
+     */
+    private static void appendFilter(StringBuffer where, String column, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        where.append(where.length() == 0 ? " where " : "and ");
+        appendEquals(where, column, value);
+    }
+
+    /**
+     * Adds "column = 'value' " with the trailing space; a null value is written as the text null.
+     */
+    private static void appendEquals(StringBuffer where, String column, String value) {
+        where.append(column);
+        where.append(" = '");
+        // 转义单引号
+        where.append(String.valueOf(value).replace("'", "''"));
+        where.append("' ");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
